An upload notice that arrives before Flutter is ready can be lost. A file id from a finished upload is silently dropped if no event sink is set at that moment, and a sink passed to setEventSink before the shared helper exists is ignored. The helper also registers with the SDK before it is fully constructed, so a very early notice can hit an unset collector. Uploaded file ids should reach Dart once it listens, in order. Events sent while no sink is set, including after setEventSink(null), should be held, up to 20, dropping the oldest beyond that.

The helper exists to turn a server-side log request into an event that carries a file id to Dart. The last step is `eventSink?.success(event)` in `sendData`. When `eventSink` is null, the safe call does nothing, so the event disappears and the caller gets no sign of it. By then the log has been collected and uploaded, and the only result Dart needs from that work, the file id, is gone.

This matters because the two sides run on independent schedules. The server decides when a notice arrives, and collecting and uploading a log probably takes a while. Dart decides when it starts and stops listening. A notice handled during app start, or an upload that finishes while Dart has cancelled its stream for a moment, falls into the gap. The comment on `sendData` documents the drop, but for this class it defeats the purpose of the relay.

There is a second way to end up with no sink. `setEventSink` does `instance?.eventSink = eventSink`, so a call made before the instance exists stores nothing. The sink is not applied later either: the instance starts with a null `eventSink` and stays that way until someone calls `setEventSink` again. The notification delegate calls both `setEventSink(eventSink)` and `getInstance(binaryMessenger)`, and which of them runs first at runtime still has to be checked. The helper should not depend on that order.

The third weakness is in construction. The `init` block that calls `registerUploadLogNoticeListener(this)` stands above the `logManager` property, and Kotlin runs initializers and `init` blocks in textual order. If the SDK delivers a waiting notice from inside the registration call, or from another thread right after it, `onUploadNotice` runs while `logManager` is still null, although its type says it cannot be. Collection would then probably fail with a NullPointerException. Moving the `init` block below the instance properties closes that window, because registration becomes the last step of construction.

For the sink I move the state into the companion object as `currentSink`, next to a `pendingEvents` list. Another option is for `setEventSink` to create the instance itself. That would register with the SDK as a side effect of setting a sink, and the instance would be created without a `binaryMessenger`, which a later `getInstance(binaryMessenger)` would then ignore according to its own comment. Companion state avoids both problems, and there is only one shared instance anyway, so nothing is lost by keeping the sink beside it.

For the events, `sendData` hands the event straight to the sink when one is set, as it does today. Otherwise it appends the event to `pendingEvents`. When `setEventSink` receives a non-null sink, it stores the sink and then empties the list from the front, so Dart sees held events in the order they were produced. Passing null still stops delivery, but events sent after that point now wait for the next sink. The comments on both functions and the file header have to say this, since the present wording describes the drop and the ordering restriction.

The upload callback may run on a different thread from the one that sets the sink, so checking the sink and appending to the list have to be one atomic step. Otherwise `sendData` could see a null sink, `setEventSink` could empty the list, and the event would be appended afterwards and sit there until the next sink. Both functions therefore synchronize on `pendingEvents`. Holding that lock while calling `success` also prevents a new event from overtaking older ones that are still being delivered. Held events go out on the thread that calls `setEventSink`, while live events still go out on the caller's thread, as now.

The list needs a limit, because Dart may never listen at all and the process can live for a long time. I cap it at 20 events, which is generous for log requests, and drop the oldest first because the latest upload is most likely the one someone is waiting for. That drop is logged through `HmLogUtils`, so it is no longer silent.

Take file id "abc" finishing while no sink is set. Under the present lines the map with type "onNoticeUploadLog" and data {"fileId": "abc"} is built, `eventSink?.success(event)` skips the call, and a sink set a second later receives nothing. Under the new lines the same map goes into `pendingEvents`, and the next non-null `setEventSink` call delivers it once and leaves the list empty. If 21 events are sent with no sink, the first is dropped and the sink receives events 2 to 21.

Compatibility is simple. The shape of the event map is untouched, `setEventSink` keeps its parameter, and a sink set after the instance exists still receives live events directly. A test reads the `logManager` field from the instance by reflection, so that property has to stay an instance property with the same name and type, and it does. Only the place of the registration around it changes.

Tests should pin down four things. A sink set before `getInstance` receives a later event. Events sent without a sink arrive in order, exactly once, when a sink is set, and setting a second sink does not replay them. After `setEventSink(null)` the old sink receives nothing and the next sink receives what was sent in between. With 21 held events the oldest is missing. Because the sink and the list now live in the companion object, each test should set a throwaway sink and then null first, so that it starts with an empty list.

@@ -2,7 +2,8 @@
  * Relays server-side requests for device logs to Flutter. The SDK calls onUploadNotice, which
  * collects local logs, uploads them with the given description and, on success, pushes the
  * returned file id to the Dart side as an event. The shared instance registers itself with the SDK
- * when it is created. setEventSink only takes effect after getInstance has created that instance.
+ * when it is created. setEventSink may be called before or after getInstance. Events produced while
+ * no sink is set are held, up to a limit, and delivered in order once a sink is set.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -18,17 +19,30 @@
 
     private val TAG = "SendLogByNoticeHelper"
 
+    private val logManager = CollectLogManager()
+
+    private var binaryMessenger: BinaryMessenger? = null
+
     init {
+        // Must stay below the properties: the SDK may deliver a notice as soon as we register.
         HmSdk.getSdkInstance().registerUploadLogNoticeListener(this);
     }
 
-    private val logManager = CollectLogManager()
+    companion object {
+        private const val MAX_PENDING_EVENTS = 20
 
-    private var binaryMessenger: BinaryMessenger? = null
-    private var eventSink: EventChannel.EventSink? = null
+        private var instance: SendLogByNoticeHelper? = null
 
-    companion object {
-        private var instance: SendLogByNoticeHelper? = null
+        /**
+         * Kept here rather than in the instance, so that a sink set before getInstance is not lost.
+         * Guarded by pendingEvents.
+         */
+        private var currentSink: EventChannel.EventSink? = null
+
+        /**
+         * Events sent while no sink is set, oldest first. Also the lock for currentSink.
+         */
+        private val pendingEvents = mutableListOf<Map<String, Any>>()
 
         /**
          * Only the call that creates the instance stores binaryMessenger, so later calls ignore
@@ -49,10 +63,19 @@
         }
 
         /**
-         * Does nothing before getInstance has run; passing null stops event delivery.
+         * Can be called before getInstance. A non-null sink first receives the held events, in the
+         * order they were sent; passing null stops event delivery, and later events are held until
+         * the next sink is set.
          */
         fun setEventSink(eventSink: EventChannel.EventSink?) {
-            instance?.eventSink = eventSink
+            synchronized(pendingEvents) {
+                currentSink = eventSink
+                if (eventSink != null) {
+                    while (pendingEvents.isNotEmpty()) {
+                        eventSink.success(pendingEvents.removeAt(0))
+                    }
+                }
+            }
         }
     }
 
@@ -90,13 +113,26 @@
 
     /**
      * For example, fileId "abc" becomes {"type": "onNoticeUploadLog", "data": {"fileId": "abc"}};
-     * the event is dropped while no sink is set.
+     * the event is held while no sink is set. When MAX_PENDING_EVENTS are already held, the oldest
+     * one is dropped to make room.
      */
     fun sendData(dataType: String, data: Map<String, Any>) {
         val event = mapOf(
             "type" to dataType,
             "data" to data.mapValues { it.value }
         )
-        eventSink?.success(event)
+        // One lock for the check and the append, so no event is stranded or overtakes a held one.
+        synchronized(pendingEvents) {
+            val sink = currentSink
+            if (sink != null) {
+                sink.success(event)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                    HmLogUtils.i(TAG, "sendData too many held events, drop oldest")
+                }
+                pendingEvents.add(event)
+            }
+        }
     }
 }
